An interstitial that is already loaded and not yet expired blocks every new load request: `loadAd` just returns false. An app that wants fresher content, for example after a long idle period or a change of targeting, has to show or destroy the ad before it can request another. Add an opt-in setting that lets a new load request replace a ready ad. The old ad must be cleaned up properly when that happens. The default behaviour stays as it is.

Today `loadAd` first rejects an invalid request, which logs, notifies the dispatcher and returns false. It then checks `hasAd()`, which is true when `loadedAd` is non-null and not expired. In that case it returns false without touching the loader. Only when there is no usable ad does it log the request, null out `loadedAd` and hand the request to `loader.loadAd`. An expired ad is therefore already replaced silently. A fresh one can never be replaced, and the caller has no way to say "I know there is an ad, load a new one anyway."

I want a per-instance boolean, guarded by `this` like `manualMode`, and a synchronized setter for it. The setter checks the main thread in the same way the file's other setters do, since `loadAd` itself runs under the same monitor and thread check. I considered reusing `setImmersiveMode` or another of the empty interface stubs instead of a new setter. Those stubs belong to the `AdCommandHandler` contract and mean something else, so borrowing one would be misleading. A plain public method, like the existing `setRewardCallback`, keeps the interface untouched.

In `loadAd`, the early-return branch becomes `hasAd() && !this.replaceLoadedAd`. Inside the else branch, if `hasAd()` is still true, we are replacing a live ad. That ad's loader gets `notifyDestroy(null)`, the same call `destroy()` uses, so its resources are released before the reference is dropped. When the flag is off, `hasAd()` is false inside the else branch, so an expired ad is still simply nulled, exactly as now. That keeps the existing expired-ad path unchanged. The invalid-request branch runs before any of this, so a rejected request never destroys the current ad.

One edge case needs stating. After a replacement starts, `loadedAd` is null, so `isReady()` reports false until the result listener stores the new ad. If the new load fails, the listener probably sets `loadedAd` to null again, which means the old ad is gone for good. That is the deliberate cost of opting in. `showInterstitial` in the meantime does nothing, because it already guards on `loadedAd != null`.

Take an ad that is loaded and not expired, and a valid request. With the flag at its default of false, `loadAd` returns false and the loader is never called, as today. With the flag set to true, the old ad's loader receives `notifyDestroy(null)`, `AdRequestLogger.logRequest` runs, `loadedAd` becomes null, and the return value is whatever `loader.loadAd` returns. Tests should pin down four things: default rejection, replacement with the destroy notification, no destroy when the stored ad is merely expired, and no destroy when the request is rejected as invalid.

@@ -30,6 +30,8 @@
     public final String adUnitId;
     @GuardedBy("this")
     public boolean manualMode = false;
+    @GuardedBy("this")
+    public boolean replaceLoadedAd = false;
     @Nullable
     @GuardedBy("this")
     public LoadedAd loadedAd;
@@ -76,6 +78,15 @@
 
     @Override // app.ads.internal.AdCommandHandler
     public final void setAdSize(zzvn zzvn) {
+    }
+
+    /**
+     * When enabled, a load request made while a ready ad is held destroys that ad
+     * and starts a new load instead of being rejected. Disabled by default.
+     */
+    public final synchronized void setReplaceLoadedAd(boolean replace) {
+        Preconditions.checkMainThread(StringDecoder.decode(""));
+        this.replaceLoadedAd = replace;
     }
 
     @Override // app.ads.internal.AdCommandHandler
@@ -89,9 +100,12 @@
                 this.listenerDispatcher.onAdEvent(AdErrorMapper.createErrorWithMessage(ErrorType.INVALID_REQUEST, null, null));
             }
             return false;
-        } else if (hasAd()) {
+        } else if (hasAd() && !this.replaceLoadedAd) {
             return false;
         } else {
+            if (hasAd()) {
+                this.loadedAd.getAdLoader().notifyDestroy(null);
+            }
             AdRequestLogger.logRequest(this.context, zzvk.i);
             this.loadedAd = null;
             return this.loader.loadAd(zzvk, this.adUnitId, new AdSizeHolder(this.adSize), new ResultListener3(this));
